The compass rotation code writes π out as a long literal (3.14159265358979323846D) at seven sites, sometimes doubled for a full turn. This makes the angle maths hard to read and easy to mistype. It should use one clear full-turn value, with identical results.

In rotateTowardTarget the same literal 3.14159265358979323846D appears in the degree-to-radian conversion, in the random fallback angle, in both normalising while loops for d3, and in the frame index computation. Four of those uses multiply it by two to get a full turn. Every occurrence has to be read digit by digit to confirm it is really π. A typo in any one of them would quietly skew the needle, and nothing in the code stands out when that happens.

I will use the standard Math.PI and compute the full turn once, as a local twoPi declared right after d0. It sits in the same else block as the loop and the frame index line, so every use can reach it. A private static constant would also work. But the full turn is only needed inside this one method, and a local keeps the change within the method without adding a new field to a class other code may subclass. The degree conversion stays written as d0 * Math.PI / 180.0D rather than Math.toRadians, because toRadians may round differently in the last bit.

The results must not change. The literal rounds to exactly the same double as Math.PI. Multiplying by 2.0 only shifts the exponent, so Math.random() * twoPi equals Math.random() * π * 2.0D, and angle / twoPi equals angle / (π * 2). The odd entities == null exits inside the adjust loops and the fast path are left exactly as they are. A test should check that frame selection and wrapping give the same outputs as before for a spread of angles.

For example, if d3 starts at -4.0, both versions add one full turn once and reach about 2.2832, then clamp and scale as before. If angle is π with eight frames, both compute (int)((0.5 + 1.0) * 8) % 8, which is 12 % 8, giving frame 4.

@@ -78,6 +78,7 @@
             return;
         } else {
             double d0 = 0.0;
+            final double twoPi = Math.PI * 2.0D;
 
             if (world != null && !random) {
                 GridPos blockpos = world.getTargetPos(new Object[0]);
@@ -85,10 +86,10 @@
                 double d2 = ((double)blockpos.getZ(new Object[0]) - (double)y);
                 d0 = yaw % 360.0D;
                 d0 -= 90.0D;
-                d0 = -(d0 * 3.14159265358979323846D / 180.0D - Math.atan2(d2, d1));
+                d0 = -(d0 * Math.PI / 180.0D - Math.atan2(d2, d1));
 
                 if (!world.dimension.isSurface(new Object[0])) {
-                    d0 = Math.random() * 3.14159265358979323846D * 2.0D;
+                    d0 = Math.random() * twoPi;
                 }
             }
 
@@ -103,15 +104,15 @@
                 double d3 = d0 - this.angle;
                 // Leaving early skips the velocity change but still applies the current velocity
                 adjust: {
-                    while (d3 < -3.14159265358979323846D) {
-                        d3 += 3.14159265358979323846D * 2.0D;
+                    while (d3 < -Math.PI) {
+                        d3 += twoPi;
                         if (entities == null) {
                             break adjust;
                         }
                     }
 
-                    while (d3 >= 3.14159265358979323846D) {
-                        d3 -= 3.14159265358979323846D * 2.0D;
+                    while (d3 >= Math.PI) {
+                        d3 -= twoPi;
                         if (entities == null) {
                             break adjust;
                         }
@@ -123,7 +124,7 @@
                 angle += angularVelocity;
             }
 
-            int i = (int)((angle / (3.14159265358979323846D * 2) + 1.0D) * (double)this.frames.size()) % this.frames.size();
+            int i = (int)((angle / twoPi + 1.0D) * (double)this.frames.size()) % this.frames.size();
 
             while (i < 0) {
                 i = (i + this.frames.size()) % this.frames.size();
